Callers of the platform configuration can only ask for one numbered key at a time, and an unknown number answers with an empty string. Several defined keys also answer with an empty string (the server id, the unique ids and the personal info), so a caller cannot tell "defined but empty" from "not a key at all". Whoever needs the whole configuration, for example to hand it across to the game layer in one go, has to probe numbers blindly. I want two things. The first is a way to ask whether a number is a defined key. The second is a single call that returns every defined key with its current value as JSON. Existing single-key answers must stay exactly as they are.

Today `getConfigInfo` is a single switch over the private `CONFIG_KEY_*` constants. Each case returns a string: a fixed literal, a value read live from `PlatformUser.mAdapter` or `PlatformWrapper`, or the output of a helper. The `default` branch returns "" for everything else, and its comment says that covers 19 to 23 and anything below 1 or above 24. The constants are private, so the only contract a caller has is the bare numbers.

The gap comes from how unknown keys are signalled. `getConfigInfo(10)` returns "" because the server id is empty. `getConfigInfo(19)` also returns "" because 19 falls to `default`. Keys 17 and 18 are in the same position as 10. From the outside these cases are identical. The program already relies on that: it expects "" for 17, 18 and 19 alike. Any code that wants to enumerate the configuration therefore has to hard-code the list of valid numbers, duplicating knowledge that really belongs next to the constants.

The obvious alternative is to make `default` return null or throw for unknown keys. I reject that because the existing expectation that key 19 yields "" would break, and the platform side probably treats the empty string as "nothing configured" without a null check. Making the constants public is another option. It would let callers name keys, but it still would not tell them which keys exist, and the header comment is explicit that the numbers themselves are the contract. So the single-key path stays exactly as it is, and the new capability sits beside it.

I will keep one authoritative list, a private `int[]` called `ALL_CONFIG_KEYS`, placed directly after the constants and naming each of them. Everything new reads from that list. `isConfigKey(int)` scans it and returns true on a match. It is a linear scan over nineteen entries, which is cheap enough that a set or a sorted search would only add machinery. `getConfigSnapshot()` walks the same list, calls `getConfigInfo` for each key, and puts the result into a `JSONObject` under the key number written with `String.valueOf`. It returns `toString()` of that object.

The snapshot routes through `getConfigInfo` rather than re-reading each source, so each value is by construction identical to what a single-key call would return at that moment. There is no second switch that could drift out of step. The file already builds JSON with `JSONObject` in `getServerListPInfo`, and `getConfigInfo` already declares `JSONException`, so no new import or exception type is needed. The snapshot returns a String rather than the `JSONObject` itself, to match the rest of this class: every configuration value here is a string, which is probably what crosses into the game runtime.

Here is an example. Under the present code, a caller probing 10 and 19 gets "" and "" and learns nothing more. With the new methods, `isConfigKey(10)` is true and `isConfigKey(19)` is false, while `getConfigInfo` still returns "" for both. For the snapshot, key 1 appears as "1" mapped to "13051" and key 10 as "10" mapped to "". Key 24 appears as "24" mapped to the string that `getServerListPInfo` builds. For a platform id of "p-u1" that string is `{"platformId":"p-u1"}`, embedded as an escaped string value rather than a nested object. I keep it that way deliberately, because it is exactly what a single-key call returns and consumers already parse it themselves.

The main edge case is the precondition described in the header. Keys 12 and 13 dereference `PlatformUser.mAdapter`, so a snapshot taken before any `PlatformUser` exists fails on key 12, just as a direct call for 12 would. I could skip the login keys or substitute "0", but that would make the snapshot disagree with `getConfigInfo` and would quietly change what those keys mean. Instead I document in the header that the snapshot shares the login keys' need for a constructed `PlatformUser`. The snapshot is also not atomic: if login state changes mid-walk, keys 14, 15 and 24 could come from different moments. Reading a handful of static fields in sequence makes that practically irrelevant, and the javadoc says only that values reflect the state at the time of the call.

Besides the two methods and the array, three comments need to change so they stay true. The header comment gains a sentence saying that an empty answer cannot distinguish a defined-but-empty key from an unknown one, and naming the two public methods and the snapshot's precondition. The comment on `default` gets a line noting that `isConfigKey` reports false for exactly the numbers that reach it. The javadoc above the constants gets a reminder that every key must also appear in `ALL_CONFIG_KEYS`. That list is the one maintenance hazard: a future key added to the switch but not to the array would still answer singly, yet be missing from the snapshot and reported as unknown.

The array refers to compile-time constants, so its position among the static fields has no effect on initialisation order. Placing it at the very end keeps the numbered block unchanged, and the array reads as a roll call of what sits above it. I will list the keys in numeric order with 24 last, matching how the constants are declared.

Nothing about existing behaviour moves. The switch, its literals, the helpers and the `default` result are untouched. Every current call of `getConfigInfo`, including those expecting "0" and "1" for the login flags and the live user id and token, returns what it returns now. No stored format or server-facing value changes, because the snapshot is a new output that nothing consumes yet.

A test should pin three things down. First, `isConfigKey` is true for 1 through 18 and for 24, and false for 0, 19, 23, 25 and a negative number. Second, after constructing a `PlatformUser` and setting the `PlatformWrapper` fields, the parsed snapshot has exactly nineteen entries, and each entry equals `getConfigInfo` for that key. Third, the test should parse the snapshot rather than compare raw strings, because `JSONObject` makes no promise about key order.

@@ -3,7 +3,10 @@
  * fixed constants, while the login flags, user id and token are read live from
  * PlatformUser.mAdapter and PlatformWrapper at call time. The two login keys need a PlatformUser
  * to have been constructed first, since they dereference its static mAdapter. Unknown keys yield
- * an empty string.
+ * an empty string, which cannot be told apart from a defined key whose value is empty; isConfigKey
+ * answers whether a number is a defined key. getConfigSnapshot collects every defined key and its
+ * current value into one JSON object; because it reads the login keys too, it shares their need
+ * for a constructed PlatformUser.
  */
 package com.quabezo.ddz;
 
@@ -53,9 +56,38 @@
 		case CONFIG_KEY_S_PLATFORM_INFO: // 服务器列表个人信息扩展字段
 			return getServerListPInfo();
 		// Covers the unassigned numbers 19 to 23 and any key below 1 or above 24.
+		// isConfigKey reports false for exactly these numbers.
 		default:
 			return "";
 		}
+    }
+    
+    /**
+     * Tells whether the given number is one of the keys getConfigInfo answers. Keys that are
+     * defined but currently empty, such as the server id, report true; unassigned numbers report
+     * false.
+     */
+    public static boolean isConfigKey(int key) {
+    	for (int i = 0; i < ALL_CONFIG_KEYS.length; i++) {
+    		if (ALL_CONFIG_KEYS[i] == key) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns every defined key with its current value as one JSON object, keyed by the key
+     * number written as a decimal string. Values are exactly what getConfigInfo returns, so the
+     * login flags, user id and token reflect the state at the time of the call.
+     */
+    public static String getConfigSnapshot() throws JSONException {
+    	JSONObject snapshot = new JSONObject();
+    	for (int i = 0; i < ALL_CONFIG_KEYS.length; i++) {
+    		int key = ALL_CONFIG_KEYS[i];
+    		snapshot.put(String.valueOf(key), getConfigInfo(key));
+    	}
+    	return snapshot.toString();
     }
     
     private static String getMainServerUrl()
@@ -78,6 +110,8 @@
     
     /**
      * These numbers form the contract with callers; key 24 stands apart from the run 1 to 18.
+     * Every key here must also be listed in ALL_CONFIG_KEYS, or isConfigKey and the snapshot
+     * miss it.
      */
     private static final int CONFIG_KEY_PRODUCTID= 1;
 	private static final int CONFIG_KEY_VERSION= 2;
@@ -100,4 +134,26 @@
 	
 	private static final int CONFIG_KEY_PINFO = 18;
 	private static final int CONFIG_KEY_S_PLATFORM_INFO = 24;	
+	
+	private static final int[] ALL_CONFIG_KEYS = {
+		CONFIG_KEY_PRODUCTID,
+		CONFIG_KEY_VERSION,
+		CONFIG_KEY_PRODUCTSIGN,
+		CONFIG_KEY_CHANNELID,
+		CONFIG_KEY_SPID,
+		CONFIG_KEY_XYZID,
+		CONFIG_KEY_LOADINGID,
+		CONFIG_KEY_YKID,
+		CONFIG_KEY_PRIVATE_URL,
+		CONFIG_KEY_SERVERID,
+		CONFIG_KEY_GAME_SERVER_URL,
+		CONFIG_KEY_IS_USER_LOGIN_IN,
+		CONFIG_KEY_IS_LOGIN_ING,
+		CONFIG_KEY_USERID,
+		CONFIG_KEY_TOKEN,
+		CONFIG_KEY_MD5,
+		CONFIG_KEY_UNIQUEIDS,
+		CONFIG_KEY_PINFO,
+		CONFIG_KEY_S_PLATFORM_INFO
+	};
 }
